The prefetch branch of the layout's composable body is hard to follow. Choosing the prefetch listener takes four levels of nested replace groups inline in `invoke`, so it is hard to check that every path closes the groups it opens. The modifier step is also inline, with a reassignment that hides what it does. Both should become small named steps that read in slot order, with each path's group balance visible on the page. Behaviour must stay exactly the same: the same listener, factory, modifier and measure lambda, and the same composer slot and group sequence.

Today `invoke` does everything in one body. It remembers the lambda cache and the subcompose holder, and inside the `prefetchConfig != null` branch it picks a listener and remembers the `StateObserverFactory`. It then builds the modifier, remembers the measure lambda and calls `subcomposeReusable`. The hardest part to read is the listener choice.

It opens group 887527095 only when `prefetchConfig.listener` is null and group 887526010 otherwise. Then, inside the null case, it opens 1345554384 or 1345603457 depending on `NoopListener.defaultListener`. Whichever of 887527095 and 887526010 is open is closed by one shared `composer.endReplaceGroup()` after the outer if/else. The view-tag lookup sits four levels deep in that structure.

Nothing is wrong with the sequence the composer sees. The trouble is that the balance of start and end calls can only be checked by tracing every branch down to that shared closing call. The file header warns that the slot order is fragile, so the inline shape works against exactly the property that matters most here.

I want the listener choice to become a function of the config and the composer that returns a `Listener`. Each path should open and close its own group before returning.

When `prefetchConfig.listener` is non-null, the function opens 887526010, closes it and returns that listener. When it is null, it opens 887527095. If the default listener exists, it opens and closes 1345554384 and keeps it. Otherwise it opens 1345603457, resolves the view listener, and closes 1345603457. It then closes 887527095 and returns.

The composer receives exactly the calls it gets today, in the same order. Moving the shared `endReplaceGroup` into each path is the only change in the group calls. That shared call ran after both paths anyway, so the sequence does not change.

The view-tag part becomes its own helper that reads `LocalView` and calls `changed(view)` and `rememberedValue()`. On a miss it reuses a `Listener` found in the `compose_prefetch_scheduler` tag, or creates and stores a `ViewPrefetchListener`, and it always calls `updateRememberedValue`.

This helper is separate because it is the only part that consumes a composition local and reads its own slot. Giving it a name makes it obvious that this is the one path that touches the slot table, and that it sits inside group 1345603457. The comments about sharing the scheduler per view and replacing foreign tags move with it, because they describe that code and no longer belong in `invoke`.

The modifier step is the second piece. Today it assigns `modifier2 = this.modifier` and then conditionally reassigns it to the `then(...)` result when that is non-null. It becomes a static function of the modifier and the config. It returns the modifier unchanged for a null config. Otherwise it returns the combined modifier, or the original when `then` gives null. Same results, but `invoke` now reads as a single final assignment, and the null fallback is spelled out where it happens.

The code suggests an alternative: lift the whole prefetch branch into one helper, including the outer 1743490539 group, the factory remember and `rememberVarKeys`. I am not doing that. The factory's change checks compare the cache, the holder and the listener together. Keeping those four `changed`/`changedInstance` calls and the `rememberedValue` in `invoke`, right next to the two remembered slots they depend on, makes the invalidation rule easy to read in one place.

Pulling the cache, holder and measure-lambda remembers into helpers too would mostly move code around without clarifying anything. Those blocks are already flat. The nested group logic is the real source of confusion.

The helpers are static and take only what they need, so they cannot quietly read instance state. `FlagDefaults.defaultFlag` is still read where it is today, just before the modifier step. The `emptySlot` local stays in `invoke` for the remaining remembers, and the view helper compares against `Composer.Companion.getEmpty()` directly. That is the same accessor `invoke` already uses, so the comparison is equivalent.

First example: a config whose `listener` is set. Today the composer sees start 1743490539, start 887526010, end, and then the factory's four change checks and remember. With the helpers it sees start 1743490539, then start 887526010 and end inside the helper, and then the same factory calls. The returned listener is the config's own, as before.

Second example: a config with a null listener, a null `NoopListener.defaultListener` (which is probably a static that may be unset), and a host view with no tag. Today the composer sees start 887527095, start 1345603457, consume `LocalView`, `changed(view)` true on first composition, `rememberedValue` empty, a new `ViewPrefetchListener` stored on the tag and remembered, then end and end. The new code emits that identical sequence from the two helpers and returns the same new listener.

On a second layout over the same view, both versions find the stored tag. It is an instance of `Listener`, so it is reused rather than replaced.

For the modifier, a null config gives `this.modifier` back as is, and a config gives `this.modifier.then(new TraversablePrefetchStateModifierElement(config))`. Both match today's results.

The edge cases to watch are the ones where group balance could drift. The non-null-listener path must still close 887526010 even though it returns early. The default-listener path must open and close the empty 1345554384 group. I close each group before every return, so every exit from the listener helper leaves the group depth where it found it.

The caller in the themed container still builds this class with the same four constructor arguments, and nothing about `invoke`'s signature or return value changes.

A test should compose the layout once with a config carrying its own listener and once with a null listener on a view. It should assert that recomposing with an equal config does not recreate the factory. It should also check that two layouts on one view end up sharing the listener stored in the tag. Toggling the config between null and non-null should recompose without slot-table errors, which is the property the replace groups protect.

@@ -4,7 +4,8 @@
  * (the config's own, a default, or one shared on the host view) and remembers a factory keyed on
  * config, cache, holder and listener. The modifier gains the prefetch element only with a config,
  * and the measure lambda is rebuilt when the cache or items provider changes. The order of
- * rememberedValue and changed calls must stay fixed, since each one reads the next composer slot.
+ * rememberedValue and changed calls must stay fixed, since each one reads the next composer slot;
+ * the listener lookup and the modifier step live in helpers that invoke calls at the same point.
  */
 package app.invoice;
 
@@ -63,47 +64,8 @@
             // Each branch opens its own replace group so the slot layout of one branch never
             // clashes with the other.
             composer.startReplaceGroup(1743490539);
-            Listener a = prefetchConfig.listener;
-            // Without a config listener, the default listener is used when present; otherwise a
-            // per-view listener is found or created.
-            if (a == null) {
-                composer.startReplaceGroup(887527095);
-                a = NoopListener.defaultListener;
-                if (a != null) {
-                    composer.startReplaceGroup(1345554384);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(1345603457);
-                    final View view = (View)composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                    // Re-resolves only when the host view changes or nothing was remembered yet.
-                    final boolean x = composer.changed(view);
-                    Object viewPrefetchListener = composer.rememberedValue();
-                    if (x || viewPrefetchListener == emptySlot) {
-                        // the scheduler is shared per view through its tag
-                        final Object tag = view.getTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler);
-                        // A tag of any other type is ignored and replaced by a new
-                        // ViewPrefetchListener stored on the view.
-                        if (tag instanceof Listener) {
-                            viewPrefetchListener = (Listener)tag;
-                        }
-                        else {
-                            viewPrefetchListener = null;
-                        }
-                        if (viewPrefetchListener == null) {
-                            viewPrefetchListener = new ViewPrefetchListener(view);
-                            view.setTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler, viewPrefetchListener);
-                        }
-                        composer.updateRememberedValue(viewPrefetchListener);
-                    }
-                    a = (Listener)viewPrefetchListener;
-                    composer.endReplaceGroup();
-                }
-            }
-            else {
-                composer.startReplaceGroup(887526010);
-            }
-            composer.endReplaceGroup();
+            // The listener is picked inside its own balanced replace groups before the factory.
+            final Listener a = resolveListener(prefetchConfig, composer);
             final Object[] array = { prefetchConfig, composableLambdaCache, subcomposeHolder, a };
             // The factory is recreated when config differs by equality, or cache, holder or
             // listener differ by instance, or the slot is empty.
@@ -126,15 +88,7 @@
             composer.endReplaceGroup();
         }
         final int defaultFlag = FlagDefaults.defaultFlag;
-        Modifier modifier2 = this.modifier;
-        // The prefetch element is appended after the caller's modifier only with a config; a null
-        // result keeps the original modifier.
-        if (prefetchConfig != null) {
-            final Modifier combined = modifier2.then(new TraversablePrefetchStateModifierElement(prefetchConfig));
-            if (combined != null) {
-                modifier2 = combined;
-            }
-        }
+        final Modifier modifier2 = withPrefetchElement(this.modifier, prefetchConfig);
         final boolean factoryChanged = composer.changed(composableLambdaCache);
         final MeasureStrategy itemsProvider = this.itemsProvider;
         // The non-short-circuit | runs both changed calls every time, so each consumes its slot.
@@ -149,4 +103,69 @@
         ReusableContentKt.subcomposeReusable(subcomposeHolder, modifier2, (Function2)value, composer, 8);
         return UnitValue.INSTANCE;
     }
+
+    // Picks the prefetch listener: the config's own, else the default listener when present,
+    // else a per-view listener. Every path closes each replace group it opens before returning.
+    private static Listener resolveListener(final PrefetchConfig prefetchConfig, final Composer composer) {
+        final Listener own = prefetchConfig.listener;
+        if (own != null) {
+            composer.startReplaceGroup(887526010);
+            composer.endReplaceGroup();
+            return own;
+        }
+        composer.startReplaceGroup(887527095);
+        final Listener fallback = NoopListener.defaultListener;
+        final Listener a;
+        if (fallback != null) {
+            composer.startReplaceGroup(1345554384);
+            composer.endReplaceGroup();
+            a = fallback;
+        }
+        else {
+            composer.startReplaceGroup(1345603457);
+            a = rememberViewListener(composer);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return a;
+    }
+
+    // Reads the host view and one remembered slot; re-resolves only when the host view changes or
+    // nothing was remembered yet.
+    private static Listener rememberViewListener(final Composer composer) {
+        final View view = (View)composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        final boolean x = composer.changed(view);
+        Object viewPrefetchListener = composer.rememberedValue();
+        if (x || viewPrefetchListener == Composer.Companion.getEmpty()) {
+            // the scheduler is shared per view through its tag
+            final Object tag = view.getTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler);
+            // A tag of any other type is ignored and replaced by a new
+            // ViewPrefetchListener stored on the view.
+            if (tag instanceof Listener) {
+                viewPrefetchListener = (Listener)tag;
+            }
+            else {
+                viewPrefetchListener = null;
+            }
+            if (viewPrefetchListener == null) {
+                viewPrefetchListener = new ViewPrefetchListener(view);
+                view.setTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler, viewPrefetchListener);
+            }
+            composer.updateRememberedValue(viewPrefetchListener);
+        }
+        return (Listener)viewPrefetchListener;
+    }
+
+    // The prefetch element is appended after the caller's modifier only with a config; a null
+    // result keeps the original modifier.
+    private static Modifier withPrefetchElement(final Modifier modifier, final PrefetchConfig prefetchConfig) {
+        if (prefetchConfig == null) {
+            return modifier;
+        }
+        final Modifier combined = modifier.then(new TraversablePrefetchStateModifierElement(prefetchConfig));
+        if (combined != null) {
+            return combined;
+        }
+        return modifier;
+    }
 }
